The contact observer test works with a single listener, so nothing checks that several registered listeners are each told about a finished call, or that a listener stops being told once it is removed. A screen that has closed but still gets refreshes would go unnoticed. Cover both behaviours, keep the existing checks as they are, and keep the file's comments accurate.

The header promises that a registered listener fires once per finished call, and the one scenario supports that with a single counter, refreshes, which ends at 2 after an add and a remove. The counting listener is registered before each test and removed only after it, so its removal happens when no assertion is left to run. If removeListener did nothing at all, assertEquals(2, refreshes.get()) would still hold. Likewise, if only one of several listeners were notified, a test with one listener could not tell.

What is needed is a second listener whose registration ends in the middle of a test, with a finished call on each side of that point. I keep the shared listener registered throughout as a control. Without it, a second counter that stays put could simply mean that the later call notified nobody. With refreshes moving from 1 to 2 while the other counter stays at 1, the only explanation left is that the removal took effect.

I use two adds of two different users rather than an add followed by a remove. The remove path takes a callback object with a success and an error method, which would be a lot of text for a test that is not about removal of contacts. Adding the same user twice would bring in the question of how the server treats a duplicate, so each call gets its own user. The two adds share a small helper that waits for the result before returning. I leave the existing scenario alone instead of routing it through that helper, because it does more than wait: its removal step compares the returned ids too.

With the new case, the values run like this. After the first user is added, both counters read 1. The second listener is then removed and the second user is added, giving 2 for refreshes and 1 for the other counter. If removeListener ignored its argument, the last value would be 2 and the final assertion would fail. If only the most recently registered listener were told, refreshes would read 0 after the first add and the test would stop there. The scenario in place today passes in both of those faulty situations, since it has one listener and never calls after removing it.

One edge case is a failure during the first half. Registration appears to be static, so a second listener left behind could be notified during later tests. Removing it in a finally block covers that, and it also means the removal under test runs exactly once on every path. Two comments have to follow: the header speaks of "the test" as a single scenario, and the comment on refreshes ties its values to an add and a remove. Wording the latter as first and second call is true of both scenarios.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that ContactDataObserver's add and remove calls reach the server behind
  * ContactScreenRule, and that a registered listener fires once per finished call. A counting
- * listener is registered before each test and removed after it. The test adds one server user as a
- * contact through the returned observable, then removes that user through a callback. Between the
- * two steps it blocks on latches through await, so each result is read only after it has arrived.
+ * listener is registered before each test and removed after it. One test adds a server user as a
+ * contact through the returned observable, then removes that user through a callback. The other
+ * registers a second listener and removes it between two adds. After each call they block on
+ * latches through await, so each result is read only after it has arrived.
  */
 package com.norriren.meeting.contact.base;
 
@@ -44,7 +45,7 @@
 
     /**
      * Counts listener calls across the whole test, so the expected value is cumulative: 1 after
-     * the add, 2 after the remove.
+     * the first finished call, 2 after the second.
      */
     private final AtomicInteger refreshes = new AtomicInteger();
     /**
@@ -125,4 +126,39 @@
         assertEquals(Collections.singletonList(annId), removed);
         assertEquals(2, refreshes.get());
     }
+
+    /**
+     * Adds the user as a contact and returns once the result has arrived.
+     */
+    private static void addContact(String userId) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AddNeoContactsRequest.UserInfo user = new AddNeoContactsRequest.UserInfo.Builder()
+                .setUserId(userId).buildUserInfo();
+        ContactDataObserver.addContacts(Collections.singletonList(user))
+                .subscribe(contacts -> done.countDown());
+        assertTrue(await(done));
+    }
+
+    @Test
+    public void aRemovedListenerIsNoLongerRefreshed() throws Exception {
+        String benId = screen.server().addUser("Ben", "+15550102", "ben@example.com");
+        String catId = screen.server().addUser("Cat", "+15550103", "cat@example.com");
+        AtomicInteger otherRefreshes = new AtomicInteger();
+        ContactDataObserver.ContactDataListener other = otherRefreshes::incrementAndGet;
+
+        ContactDataObserver.addListener(other);
+        try {
+            addContact(benId);
+            assertEquals(1, refreshes.get());
+            assertEquals(1, otherRefreshes.get());
+        } finally {
+            // Removed even when a check above fails, to keep it out of later tests.
+            ContactDataObserver.removeListener(other);
+        }
+
+        // The listener that stays registered shows that the second call did notify.
+        addContact(catId);
+        assertEquals(2, refreshes.get());
+        assertEquals(1, otherRefreshes.get());
+    }
 }
